The script error list wrapper only ever shows the entry the list currently stands on. Anyone who wants every error has to step through the list by hand, interpret numeric flags, unwrap each value and remember how to get back. It is easy to leave the list on a different entry than before.

Callers should be able to get all errors in one call, from first to last, as plain Java values that stay valid when the list moves on. The list should end up on the entry it started from, also when a read fails halfway. Existing methods must behave as they do now.

The wrapper is a thin layer: each interface method goes to the member of the same name through Automation.invokeDispatch, and the class comment says that nothing is cached, so reads after advanceError or retreatError may differ from earlier ones. That is honest, but it makes the object a cursor rather than a list. A read of the line, message or URL describes the entry the cursor stands on and nothing else.

The need follows from that. To log or display every script error, a caller has to retreat until canRetreatError says stop, read five members, advance, read again, and continue until canAdvanceError says stop. The flags come back as Int32 with no conversion to a boolean, and the texts as BStr, so each caller also repeats the unwrapping. Nothing here helps with returning to the starting entry, and a forgotten return is a silent fault: the next read by other code simply describes another error.

I want one public method, readErrors, that does the walk and returns the entries in list order. Each entry becomes a ScriptError, a small immutable nested class with the line, character, code, message and URL as int and String. Copying to plain values matters because the walk itself moves the cursor. An entry that went back to the wrapper for its values would describe whichever error is current at the time, which is exactly the trap I want to remove.

The obvious alternative is an iterator over the wrapper. It fits the advance and retreat members at first sight, but the cursor is shared state on the COM object. A caller that stops iterating early would leave the list in the middle, and two iterators would disturb each other. A complete walk inside one method has a clear end, so the position can be put back before anyone else sees it.

Changing the existing readers to return int, boolean or String would be the other route. I rule it out because they implement IScriptErrorList, and callers rely on the Int32 and BStr results. The new method sits on top of the forwarding methods and calls them as they are. The code that creates the wrapper and passes it to queryInterface needs only the constructors and getIID, so nothing changes for it.

The walk keeps an offset relative to the starting entry. It goes down by one after each successful retreatError and up by one after each successful advanceError. At the end a helper, moveBy, is called with the negated offset. Counting from the start means I never need an absolute position or a total, and none of the members I call here supplies either. Adjusting the counter only after the step returns keeps it correct if the step itself throws.

Take a list of three errors on lines 10, 20 and 30, standing on the second. Today getErrorLine gives an Int32 with 20, and the other two lines are reachable only by moving. With readErrors, one retreat takes the offset to -1 and line 10 is read. One advance brings it to 0 for line 20, and another to 1 for line 30. Then moveBy(-1) retreats once. The result holds 10, 20, 30 in that order, and getErrorLine gives 20 again.

Take a list with a single error on line 7. Both flags are 0, so neither loop runs, the one entry is read, and moveBy(0) makes no COM call at all. The array has length one and the cursor has never moved. If the same list stands on the last of several entries instead, the final offset is also 0, because every step back is matched by a step forward.

The flags need care. They arrive as Int32, and COM code may use 1 or -1 for true, so comparing with 1 would be fragile. I test for anything other than 0 in two small private helpers, hasNextError and hasPreviousError, which serve both the walk and moveBy. The public flag methods keep returning the raw Int32.

An empty list is the awkward case. With no entries both flags are presumably 0, which looks the same as a list of one, and the members used here offer no count to tell them apart. I could guess from a blank message and line 0, but a real error might look like that too. So the method always returns at least one entry, holding whatever the object answers, and its comment says so. In practice a script error list probably only turns up once an error has occurred.

Failure in the middle is the reason for the finally block. If reading the third message throws ComException, the offset still tells how far the cursor has gone, so it is moved back before the exception reaches the caller. Should the object be dead, moving back may throw as well and replace the first exception. Both are ComException from the same object, so I accept that rather than add nested handling. When the very first flag read fails, the offset is 0 and the original exception passes through untouched.

moveBy checks the flag before each step and stops at either end instead of forcing a step that is not possible. That matters if the list changes during the walk. An error appended while the walk is running is picked up, since the loop asks canAdvanceError again after every entry. The way back is counted in steps, so appending at the end does not upset it. If entries vanished from the front, the restored position could be off, and I see no cheap remedy for that with these members.

I return an array rather than a List. The surrounding code works with explicit casts, and an array carries its element type without raising the question of generics for callers. The ArrayList stays internal. The class comment also has to change, because it says that every Java call is forwarded to a member of the same name, which is no longer true of the class as a whole. The method is on this implementation class and not on the interface, so a caller holding only the interface type has to use the implementation class to reach it.

A test should use a subclass that overrides the step, flag and read methods over an in-memory list, so that no COM server is needed. It should pin down the order and values when starting on the first, middle and last entry, the restored position in each case, and a flag of -1 counting as true. One more case should throw ComException from a read partway through and check that the exception arrives and the cursor is back where it began. It remains to be checked against a live object that the dialog tolerates the brief movement.

@@ -1,6 +1,7 @@
 /*
- * Wraps a COM object behind an error list dispatch interface and forwards every Java call to the
- * member of the same name through Automation.invokeDispatch. Reading methods pass no arguments and
+ * Wraps a COM object behind an error list dispatch interface and forwards every interface method to
+ * the member of the same name through Automation.invokeDispatch. On top of these, readErrors walks
+ * the whole list and copies each entry into a ScriptError. Forwarding reads pass no arguments and
  * cast the result to the class they request, Int32 or BStr. The two set methods and the two step
  * methods expect nothing back. Nothing is cached, so reads after advanceError or retreatError may
  * differ from earlier ones. Unlike the event classes, every forwarding method declares
@@ -22,6 +23,9 @@
 
 import de.brivetor.client.comfyj.shdocvw.IScriptErrorList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IScriptErrorListImpl extends IDispatchImpl implements IScriptErrorList
 {
   /**
@@ -30,6 +34,53 @@
   public static final String INTERFACE_IDENTIFIER = "{F3470F24-15FD-11D2-BB2E-00805FF7EFCA}";
 
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * One entry of the list, copied into plain Java values, so it keeps its content when the list
+   * moves to another entry.
+   */
+  public static final class ScriptError
+  {
+    private final int _line;
+    private final int _character;
+    private final int _code;
+    private final String _message;
+    private final String _url;
+
+    private ScriptError(int line, int character, int code, String message, String url)
+    {
+      _line = line;
+      _character = character;
+      _code = code;
+      _message = message;
+      _url = url;
+    }
+
+    public int getLine()
+    {
+      return _line;
+    }
+
+    public int getCharacter()
+    {
+      return _character;
+    }
+
+    public int getCode()
+    {
+      return _code;
+    }
+
+    public String getMessage()
+    {
+      return _message;
+    }
+
+    public String getUrl()
+    {
+      return _url;
+    }
+  }
 
   public IScriptErrorListImpl()
   {
@@ -78,6 +129,26 @@
   }
 
   /**
+   * Steps forward for a positive and back for a negative number of entries. Stops early at either
+   * end of the list.
+   */
+  private void moveBy(int steps)
+      throws ComException
+  {
+    int remaining = steps;
+    while (remaining > 0 && hasNextError())
+    {
+      advanceError();
+      remaining--;
+    }
+    while (remaining < 0 && hasPreviousError())
+    {
+      retreatError();
+      remaining++;
+    }
+  }
+
+  /**
    * The Int32 is returned as received, with no conversion to a Java boolean; if invokeDispatch
    * returns another type the cast throws ClassCastException.
    */
@@ -99,6 +170,21 @@
         Int32.class);
   }
 
+  /**
+   * Any value other than 0 counts as true, since COM code may use 1 as well as -1.
+   */
+  private boolean hasNextError()
+      throws ComException
+  {
+    return canAdvanceError().getValue() != 0;
+  }
+
+  private boolean hasPreviousError()
+      throws ComException
+  {
+    return canRetreatError().getValue() != 0;
+  }
+
   public Int32 getErrorLine()
       throws ComException
   {
@@ -147,6 +233,19 @@
         BStr.class);
   }
 
+  /**
+   * Copies the entry the list currently stands on.
+   */
+  private ScriptError readCurrentError()
+      throws ComException
+  {
+    return new ScriptError((int) getErrorLine().getValue(),
+        (int) getErrorChar().getValue(),
+        (int) getErrorCode().getValue(),
+        getErrorMsg().getValue(),
+        getErrorUrl().getValue());
+  }
+
   public Int32 getAlwaysShowLockState()
       throws ComException
   {
@@ -191,6 +290,39 @@
       perErrorDisplay }, Void.TYPE);
   }
 
+  /**
+   * Reads all entries from first to last and then returns the list to the entry it stood on, also
+   * when a read fails. The list offers no count, so an empty list cannot be told from one with a
+   * single entry; the result always holds at least one element.
+   */
+  public ScriptError[] readErrors()
+      throws ComException
+  {
+    List errors = new ArrayList();
+    // position relative to the entry the list stood on at the start
+    int offset = 0;
+    try
+    {
+      while (hasPreviousError())
+      {
+        retreatError();
+        offset--;
+      }
+      errors.add(readCurrentError());
+      while (hasNextError())
+      {
+        advanceError();
+        offset++;
+        errors.add(readCurrentError());
+      }
+    }
+    finally
+    {
+      moveBy(-offset);
+    }
+    return (ScriptError[]) errors.toArray(new ScriptError[errors.size()]);
+  }
+
   public IID getIID()
   {
     return _iid;
